Stopping playback leaves the music notification out of date. A stop through stopPlayback, through the service's own stop or resetPlayer, or through the stop action silences the player, yet the notification stays exactly as it was when the track was running, so its button and text no longer match what the user hears.

After any of these, a notification that is on screen should show the player's real state. A notification the user has cancelled or swiped away must not come back because of a stop, and stopping must never start the service.

The stop paths all share one gap. stopPlayback fetches the current player and calls stop on it, and that is the end of it; its own comment says it does not update the notification. The public stop and resetPlayer methods are one-liners that go straight to the player. The ACTION_STOP branch calls stop, and its comment openly says the last notification is left as it was. So the sound ends and the entry in the shade goes on describing the earlier moment.

What that looks like to a user depends on updateNotification, which probably picks the middle button from the player's state and the text from its current track. If so, a notification built during playback keeps offering pause after the stop. Pressing it most likely sends a toggle, so a button drawn as pause starts the music. That is worse than a cosmetic slip, because the control does the opposite of what it shows.

These paths are in real use. The media button receiver calls stopPlayback, and the local music screen calls resetPlayer for LocalPlayerType on the bound service. Neither passes through onStartCommand afterwards, so nothing else comes along to correct the entry. It stays wrong until some later command happens to rebuild it.

I want the repair in the methods that cause the staleness, not in their callers. If stop and resetPlayer finish by refreshing the notification, every bound client gets the right behaviour without knowing about it, and the ACTION_STOP branch gets it as well because it already calls stop. The signatures stay as they are, and the player is still stopped or reset first, so the refresh reads the state after the command.

stopPlayback is harder because it is static and has no service object. The approach the other static helpers suggest is to send an Intent, but I don't want that here. Stopping should not bring up a service that is not running, and a start through startForegroundService obliges the service to go foreground, which would put up a notification purely because something was stopped. It would also make the stop asynchronous, whereas today it takes effect before the method returns.

Instead I keep a static reference, runningService, set in onCreate after the player manager is initialised and cleared as the first step of onDestroy. stopPlayback stops the player directly, as now, and then asks that object to refresh if it exists. With no service there is simply nothing to refresh. Holding a service in a static field is only acceptable when its lifetime is bounded, and clearing it in onDestroy bounds it.

The refresh must not be unconditional. updateNotification posts through notify and startForeground, so calling it after every stop would resurrect an entry the user has already dismissed. I therefore need to know whether one is on screen. A notificationShowing flag becomes true right after notify succeeds, before startForeground, because an entry that was posted is visible even if the foreground call then fails. removeNotification sets it back to false.

The flag alone misses one case: the user swiping the entry away, which some platform versions allow even for a foreground service. Nothing in this class runs removeNotification then, and the delete action is probably routed as a media stop, which would land in stopPlayback and repost the very entry just swiped. So from Android M on I also look through getActiveNotifications for NOTIFICATION_ID. Below M that call does not exist and the flag decides by itself.

I keep the flag even where the platform can be asked. Cancelling is handled by the system on its own schedule, so a query made straight after removeNotification might still report the entry. Requiring both answers to agree covers that window. It also guarantees notificationManager is assigned before the query, because the flag only turns true after notify has been called on it.

The cancel branch needs care. It calls stop and then removeNotification, and with the new stop it would rebuild the entry moments before removing it. That is wasted work and a possible flicker, so the branch stops the player directly through getPlayer. The order stays the same: playback ends first, then the notification goes. onDestroy already stops the current player directly, so it needs only the cleared reference.

Take a notification posted while the player is Playing, followed by stopPlayback. Under the present lines currentPlayer.stop() runs and the entry is untouched. Under the new lines runningService is set, notificationShowing is true and the active list holds an entry with NOTIFICATION_ID, so updateNotification runs again and reads the stopped player. This relies on getState no longer reporting Playing or Preparing once stop returns, which still has to be checked in the player classes.

Now take a cancel followed by resetPlayer(ePlayerType.LocalPlayerType). The cancel leaves notificationShowing false, so the reset acts on the player and refreshNotification returns without posting anything. Had the refresh been unconditional, the reset would have brought back a notification the user had just closed. Similarly, stopping before any notification has been posted still leaves the shade empty.

Rebuilding can throw, most plausibly when a freshly reset player has no track to describe. A caller of stop or resetPlayer gets no exception from the notification today and should not start getting one, so refreshNotification catches and logs, the same way onStartCommand treats its own fallback. In that case the old entry remains, which is no worse than the present behaviour. The query sits inside the same guard. Exceptions from the player itself still reach the caller.

A test should pin down each route separately: stopPlayback, stop, resetPlayer and ACTION_STOP with the entry on screen each lead to a fresh post whose contents match the stopped player. It should also assert the negatives: no post after a cancel, none when the entry is missing from the active list, and no service start from stopPlayback when no service object exists. Finally, a cancel should remove the entry without a new post in between.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -56,6 +57,17 @@
      */
     private NotificationManager notificationManager;
     /**
+     * True from the moment updateNotification posts the entry until removeNotification takes it
+     * away. It does not notice when the user swipes the entry away, so isNotificationShowing asks
+     * the system as well where that is possible.
+     */
+    private boolean notificationShowing = false;
+    /**
+     * The service object between onCreate and onDestroy, and null at any other time. It lets the
+     * static stopPlayback refresh the notification without starting the service.
+     */
+    private static MusicNewService runningService;
+    /**
      * These action strings pick the branch in onStartCommand by exact equals comparison, so each
      * value must stay distinct from the others.
      */
@@ -257,13 +269,19 @@
         }
     }
     /**
-     * Stops the current player directly in the caller's process. It does not start the service and
-     * does not update the notification.
+     * Stops the current player directly in the caller's process. It never starts the service. If
+     * the service is already running and its notification is on screen, the notification is rebuilt
+     * so that it matches the stopped player.
      */
     public static void stopPlayback(Context context) {
         MusicPlayer currentPlayer = com.dormetec.Dormetec.view.fragment.music.api.PlayerManager.getInstance().getCurrentPlayer();
         if (null != currentPlayer) {
             currentPlayer.stop();
+            // Without a running service there is no notification to correct.
+            MusicNewService service = runningService;
+            if (null != service) {
+                service.refreshNotification();
+            }
         }
     }
     /**
@@ -285,6 +303,7 @@
         // stopForeground(true) drops the foreground state together with its notification. The
         // explicit cancel also clears an entry that was posted through notify, and it is skipped
         // when updateNotification has never run.
+        notificationShowing = false;
         stopForeground(true);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -317,12 +336,57 @@
      */
     private com.dormetec.Dormetec.view.fragment.music.api.PlayerManager playerManager = com.dormetec.Dormetec.view.fragment.music.api.PlayerManager.getInstance();
 
+    /**
+     * Stops the player of the given type and then brings a showing notification up to date.
+     */
     public void stop(ePlayerType playerType) {
         getPlayer(playerType).stop();
-    }
-
+        refreshNotification();
+    }
+
+    /**
+     * Resets the player of the given type and then brings a showing notification up to date.
+     */
     public void resetPlayer(ePlayerType playerType) {
         getPlayer(playerType).reset();
+        refreshNotification();
+    }
+
+    /**
+     * Rebuilds the notification after playback was stopped or reset, but only while it is on
+     * screen. A notification that was cancelled, swiped away or never posted is not brought back.
+     * Failures are only logged, so they never reach the caller that stopped the player; the earlier
+     * notification then stays in place.
+     */
+    private void refreshNotification() {
+        try {
+            if (isNotificationShowing()) {
+                updateNotification();
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo(TAG, "Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Both the flag and, on Android M and later, the system's list of active notifications must
+     * agree. The flag covers a removal that the system has not carried out yet, and the list covers
+     * an entry that the user has swiped away.
+     */
+    private boolean isNotificationShowing() {
+        // The flag is set only after notify, so notificationManager is assigned below this check.
+        if (!notificationShowing) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MusicPlayer getCurrentPlayer() {
@@ -391,11 +455,15 @@
         // Initialises the player manager before any onStartCommand runs, because every handler
         // depends on its players.
         playerManager.init(getBaseContext());
+        runningService = this;
     }
 
     @Override
     public void onDestroy() {
         LogUtils.logDebug(TAG, "onDestroy");
+        // Cleared first, so that stopPlayback no longer refreshes the notification of a service
+        // that is going away.
+        runningService = null;
         super.onDestroy();
         // Exceptions are swallowed so that removeNotification still runs, for example when no
         // current player exists. getCurrentPlayer reads the playerManager field rather than
@@ -528,12 +596,14 @@
                 } else if (action.equals(ACTION_CANCEL)) {
                     // Uses the static ePlayerType.curPlayerType rather than the Intent extra. It
                     // stops the player and removes the notification, but the service itself keeps
-                    // running.
+                    // running. The player is stopped directly, because the stop method would
+                    // rebuild the notification just before it is removed.
                     ePlayerType curPlayerType = ePlayerType.curPlayerType;
-                    stop(curPlayerType);
+                    getPlayer(curPlayerType).stop();
                     removeNotification();
                 } else if (action.equals(ACTION_STOP)) {
-                    // Stops playback but leaves the last notification as it was, with no update.
+                    // The stop method also rebuilds the notification if it is on screen. It posts
+                    // none otherwise, so no updateNotification call follows here.
                     ePlayerType curPlayerType = ePlayerType.curPlayerType;
                     stop(curPlayerType);
                 } else if (action.equals(ACTION_Prev)) {
@@ -631,6 +701,8 @@
         try {
             notification = notificationBuilder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
+            // Set before startForeground, because the entry is posted even if that call fails.
+            notificationShowing = true;
             startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "e " + e.getMessage());
